Releasing the side sheet settles it at 5 whenever the x speed beats the y speed and the y velocity is above a fixed 500. That cut-off cannot be tuned to a device or a design. Callers should be able to set it, with today's value kept as the default.

In onViewReleased, a release with non-negative x velocity and |k·f + right| above 0.5 settles at 5 in two cases. One is the position test against half of maxLeft minus minLeft. The other is the velocity test, where Math.abs(f) > Math.abs(f2) and f2 > 500. The 500 is a bare literal, and this callback is the only place that decides it. Anyone who wants a more or less eager fling has no way to change it short of replacing the whole callback.

I want the threshold to be a property of the callback. It lives in a private field that starts at 500, with a setter and a getter. That keeps the single existing constructor untouched, so every current construction behaves exactly as before. I prefer a setter to a constructor overload because the value is a tuning knob that may be adjusted after the behavior is wired up. The position test and its divide by two are a separate decision, so I leave them alone.

A negative threshold would make the y-velocity check pass even for some negative y velocities, which is surely a mistake. The setter therefore rejects negatives with an IllegalArgumentException, and zero stays allowed. The comment above the branch names the 500 outright, so it has to say instead that the threshold is configurable with 500 as the default. A test should check two things. Without calling the setter, decisions match today's. A raised threshold turns a former velocity-driven 5 into a position-driven result.

Take f 800, f2 600, left 100, minLeft 100 and maxLeft 600, and assume the |k·f + right| check passes. Today z is true because 800 beats 600 and 600 is above 500, so the sheet settles at 5. With the threshold set to 700, z is false. The left of 100 is not above (600 − 100) / 2 = 250, so the sheet settles at 3. At the default of 500 the new code still gives 5.

@@ -19,6 +19,20 @@
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sideSheet = sideSheetBehavior;
+    }
+
+    // y velocity a release must exceed, with x speed above y speed, to settle at 5 by velocity.
+    private int hideVelocityThreshold = 500;
+
+    public final void setHideVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.hideVelocityThreshold = threshold;
+    }
+
+    public final int getHideVelocityThreshold() {
+        return this.hideVelocityThreshold;
     }
 
     @Override
@@ -90,13 +104,13 @@
         SideSheetHelper sideSheetHelper = sideSheetBehavior.a;
         int i;
         // Any negative x velocity settles at 3. Otherwise, when |k·f + right| exceeds 0.5, it
-        // settles at 5 if x speed beats y speed with f2 above 500, or if left exceeds half of
-        // maxLeft minus minLeft, and at 3 otherwise. For example, f 0, f2 0, left 250, min 100 and
-        // max 600 gives 250, not above 250, so 3.
+        // settles at 5 if x speed beats y speed with f2 above the hide velocity threshold (500 by
+        // default), or if left exceeds half of maxLeft minus minLeft, and at 3 otherwise. For
+        // example, f 0, f2 0, left 250, min 100 and max 600 gives 250, not above 250, so 3.
         if (!(f < 0.0f)) {
             float right = Math.abs(((SideSheetBehavior) sideSheetHelper.sideSheet).k * f + view.getRight());
             if (right > 0.5f) {
-                boolean z = Math.abs(f) > Math.abs(f2) && f2 > 500;
+                boolean z = Math.abs(f) > Math.abs(f2) && f2 > this.hideVelocityThreshold;
                 if (z || view.getLeft() > (sideSheetHelper.getMaxLeft() - sideSheetHelper.getMinLeft()) / 2) {
                     i = 5;
                 } else {
